When an Alipay payment ends with anything other than success or "pending", the user is told 支付失败. That is wrong for three statuses the SDK reports. 6001 means the user cancelled, 5000 means a repeated request, and 6004 means the outcome is unknown and the money may already have been taken. Calling the last one a failure invites a second payment.

Each of these three should get its own short message, and the unknown case should ask the user to check the order first. Success, 8000 and all remaining statuses should keep their present messages.

The handler sorts a finished payment into three outcomes. Status 9000 is success, 8000 gives the toast 支付结果确认中, and every other value lands in the last else branch, which says 支付失败. The comment on that branch says as much: other values are judged to be failures. The cause of the problem is that this catch-all is too wide, because the SDK has more than one kind of non-success.

The SDK's published status list gives separate meanings to several codes that fall into this branch today. 4000 is an order that failed and 6002 is a connection error, and for those the current text is fair. But 6001 is a user who backed out, 5000 is a repeated request, and 6004 is a result the SDK could not determine, where the payment may well have gone through. The meanings come from that documentation and not from this class, so they are worth checking against the SDK version the project bundles.

The three are not equally serious. Telling someone who pressed cancel that the payment failed is merely odd. Telling someone whose request was a duplicate that it failed is misleading, since the earlier request may still be in progress. Telling someone with an unknown result that it failed is the harmful one: the natural reaction is to pay again, and if the first attempt did succeed they are charged twice. So 6004 is the main reason to do this, and the other two belong to the same defect.

Take 6004 as an example. Under the present lines it is compared with "8000", does not match, and produces 支付失败. Under the new ones it matches its own constant and produces 支付结果未知，请先查看订单状态, which makes no claim about the money and tells the user what to do next. For 6001 the text goes from 支付失败 to 支付已取消, and for 5000 it goes from the same failure text to 重复请求，请勿重复支付.

I considered folding 6004 into the existing 8000 case, since both leave the outcome open. It would be the smallest fix, but 支付结果确认中 suggests that confirmation is under way and the user only has to wait. With an unknown result there may be nothing further to wait for on this screen, because the toast is all that the handler shows here. Asking the user to look at the order is more honest, so I keep the two apart and leave the 8000 wording alone.

The other obvious route is to keep nesting if and else inside the handler. Three more levels on top of the existing two would be hard to read, and every branch would repeat the same Toast.makeText call with a different string. What varies is only the text, so I put that choice into a small private method, getNonSuccessText, and let the else branch make one toast from it. The success branch stays exactly as it is, including its own toast and the line before it.

The codes become named constants next to SDK_PAY_FLAG. A bare "6004" in a condition says nothing to the next reader, and the difference between 8000 and 6004 is the very point that is easy to lose. Each constant carries a short comment on what the SDK means by it. I compare with TextUtils.equals, as the handler already does, and not with a switch on strings, which keeps the style and avoids depending on a newer language level in what may be an older build setup.

A missing status needs a thought, because the SDK's reply could in principle be parsed to nothing. TextUtils.equals accepts null, so a null status matches none of the constants and falls through to 支付失败, which is what it gives now. The same holds for 4000, for 6002 and for any code the SDK might add later. One could argue that an unfamiliar code is also an unknown outcome, but changing the default would alter messages for real failures too, and I don't want that here.

All of these toasts keep Toast.LENGTH_SHORT and the same context. The new messages are a little longer than the old, yet the longest is still a single short sentence, so a different duration seems unnecessary. Nothing changes for code that calls pay: the signature is untouched, and the only visible difference is the wording for those three statuses.

Two comments have to follow. The description at the top of the file says that anything other than 9000 and 8000 maps to failure, which would become false, so it must list the cancelled, repeated and unknown cases. The comment on pay is very brief, and I add that an open outcome is announced as such, since this matters to whoever builds the screen that offers a retry.

A test should pin the text for each status: 8000, 5000, 6001 and 6004 with their own messages, then 4000, 6002, an unfamiliar code and null all giving 支付失败. The most important assertion is that 6004 never yields the failure text. Because the method is private, such a test would probably go through the handler and observe the toast, or else the mapping can be checked by hand by cancelling a payment and confirming that the screen says 支付已取消.

@@ -3,8 +3,10 @@
  * context, then checks the order string. If it is empty, pay shows a warning whose button finishes
  * the activity. Otherwise, PayTask.pay runs off the main thread and its raw result is posted to
  * mHandler with SDK_PAY_FLAG. The handler parses the result with PayResult and maps status 9000 to
- * success, 8000 to pending and anything else to failure. The context must be an Activity, because
- * both branches cast it.
+ * success, 8000 to pending, 5000 to a repeated request, 6001 to cancelled by the user, 6004 to an
+ * unknown outcome and anything else to failure. An unknown outcome is kept apart from failure
+ * because the payment may have gone through. The context must be an Activity, because both branches
+ * cast it.
  */
 package com.dranevo.pay;
 
@@ -30,6 +32,17 @@
 	String readWay1;
 	private static final int SDK_PAY_FLAG = 1;
 
+	/** 支付结果确认中 */
+	private static final String STATUS_PENDING = "8000";
+	/** 重复请求 */
+	private static final String STATUS_REPEATED = "5000";
+	/** 用户中途取消 */
+	private static final String STATUS_CANCELLED = "6001";
+	/**
+	 * 支付结果未知. The payment may already have succeeded, so this must not be shown as a failure.
+	 */
+	private static final String STATUS_UNKNOWN = "6004";
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -44,16 +57,9 @@
 					new ReadCardMsgActivity();
 					Toast.makeText(context1, "支付成功", Toast.LENGTH_SHORT).show();
 				} else {
-					// "8000"代表支付结果确认中
-					if (TextUtils.equals(resultStatus, "8000")) {
-						Toast.makeText(context1, "支付结果确认中",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// 其他值判断为支付失败
-
-						Toast.makeText(context1, "支付失败", Toast.LENGTH_SHORT)
-								.show();
-					}
+					// 未成功时按状态分别提示
+					Toast.makeText(context1, getNonSuccessText(resultStatus),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 				break;
@@ -65,6 +71,8 @@
 
 	/**
 	 * call alipay sdk pay. 调用SDK支付
+	 * The outcome is shown as a toast. If it stays unknown, the toast says so and asks the user to
+	 * check the order, so that nobody is led to pay twice.
 	 * 
 	 */
 	public void pay(final Context context, final String payInfo,final String readWay) {
@@ -101,4 +109,25 @@
 			payThread.start();
 		}
 	}
+
+	/**
+	 * Returns the toast text for a payment that did not report success. Any status without a text
+	 * of its own, including a missing one, counts as a failure.
+	 */
+	private static String getNonSuccessText(String resultStatus) {
+		if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+			return "支付结果确认中";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+			return "支付结果未知，请先查看订单状态";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+			return "重复请求，请勿重复支付";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+			return "支付已取消";
+		}
+		// 其他值判断为支付失败
+		return "支付失败";
+	}
 }
